When an image is converted to new dimensions, the result is always stretched to exactly the requested width and height. A landscape photo converted with a square target comes out distorted, and the only way to avoid this is for every caller to work out matching dimensions first.

Callers should be able to ask for the proportions of the source to be kept, so that the requested width and height act as limits the image has to fit inside. With that choice, passing 0 for one side should leave that side unlimited. Conversions that do not ask for it must behave as they do today.

The rescaling step compares targetWidth and targetHeight with the size of the decoded bitmap and, if either differs, passes both values straight to Bitmap.createScaledBitmap. That function scales each axis independently, so the output always has exactly the requested size, whatever the shape of the source. Nothing in this step relates the two target values to each other or to the ratio of the original.

That is right when the user really wants a fixed size, and wrong when the numbers are meant as an upper bound. A 4000x3000 source with a 1000x1000 target is scaled by 0.25 horizontally and by about 0.33 vertically, so everything in the picture looks too narrow. What is missing is a way to say which of the two meanings applies.

A caller could avoid the distortion today by reading the dimensions through getImageSize and deriving a matching pair before calling convert. That puts the same arithmetic into every caller and decodes the file one more time just to learn its size. The rescaling step already holds the decoded bitmap with its width and height, so it is the natural place to make the decision.

I therefore add a keepAspectRatio parameter to convert, with a default of false. It goes after imageConvertType, at the end of the list, so that both positional and named calls keep compiling and keep their meaning. The fragment that uses this view model calls convert in two places, and neither call has to change. Making the fit the general behaviour would be shorter, but it would silently alter the output for anyone who relies on exact dimensions.

The size calculation moves into a small private function, fitInside, which takes the source size and the target size and returns a Dimension, a type the class already uses for image sizes. It computes one scale per axis and applies the smaller one to both sides. For 4000x3000 into 1000x1000 the scales are 0.25 and about 0.33, so 0.25 wins and the output is 1000x750. A 3000x4000 portrait into 900x900 gives 0.3 and 0.225, hence 675x900. Without the flag, the output size is simply Dimension(targetWidth, targetHeight), so these two images still become 1000x1000 and 900x900.

Often only one side matters, for example when the height is fixed at 600 and the width should follow. I let a target of 0 or less mean "no limit" on that side, but only when the proportions are kept. With 4000x3000 and a target of 0x600 the scale is 0.2 and the output is 800x600. In the exact mode a 0 still reaches createScaledBitmap, which rejects it as it does now, so no working call changes its meaning. If neither side is limited, the scale is 1.0 and the source size comes back, which means the existing comparison skips the scaling altogether.

The existing default of 1 for both target sides is a trap here. A caller who keeps the proportions and passes only a width gets a height limit of 1 pixel, so the image shrinks to almost nothing. Changing the defaults would affect calls that are not part of this, so I leave them alone and say in the comment on convert that an unlimited side has to be passed as 0 explicitly.

Rounding needs some care with extreme shapes. A 4000x10 strip fitted into 100x100 has a scale of 0.025, so its height comes to 0.25 and rounds to 0, which createScaledBitmap refuses. I therefore keep each side at 1 or more, and the strip becomes 100x1. Rounding to the nearest integer, instead of truncating, also prevents a floating-point result just under 1000 from turning into 999 on the side that sets the scale.

Fitting can also enlarge: a 400x300 image with a 1000x1000 target becomes 1000x750. I keep that, because the exact mode enlarges small images as well, and a flag about proportions should not also forbid upscaling. The condition around createScaledBitmap keeps its form but now compares the computed size with the bitmap. A source that already has the fitted size, such as 1000x750 with a 1000x1000 target, is therefore not scaled a second time, and its bitmap is not recycled early.

Tests should pin down the output size for a landscape and a portrait source in a square box, for one unlimited side, for both sides unlimited, and for the thin strip that would otherwise round to 0. One further case should call convert without the new argument for 4000x3000 and 1000x1000 and expect a 1000x1000 file, because that protects the existing callers. Since fitInside is private, these checks probably have to go through convert and read the written image, which needs a device or an environment with working Bitmap support.

@@ -6,6 +6,8 @@
  * the IO context. On success it registers the output with the media scanner and posts 100 to
  * progressData, while failures become OcrException codes chosen by conversion type. getImageSize
  * decodes a file off the main thread and passes its width and height to a callback.
+ * Rescaling produces exactly the target size, unless the caller asks to keep the proportions of
+ * the source; the image is then fitted inside the target size.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -27,6 +29,7 @@
 import magick.MagickException
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 class SingleImageConvertViewModel(
     private val ocrRepo: OcrRepository
@@ -43,13 +46,22 @@
 
     val progressData: LiveData<Int> = progress
 
+    /**
+     * targetWidth, targetHeight and keepAspectRatio apply only to the types that rescale the
+     * image, which are all types except 2 and 9.
+     *
+     * By default the output has exactly the target size, even if that distorts the image. With
+     * keepAspectRatio the target size is a box that the image is fitted into, and a side of 0 is
+     * unlimited. That 0 has to be passed explicitly, because an omitted side is limited to 1.
+     */
     fun convert(
         path: String,
         targetSize: Long = 1L,
         targetWidth: Int = 1,
         targetHeight: Int = 1,
         imageType: String = "",
-        imageConvertType: Int
+        imageConvertType: Int,
+        keepAspectRatio: Boolean = false
     ) {
         this.launch(handler) {
             call(true) {
@@ -85,15 +97,20 @@
 
                                 var ori = BitmapFactory.decodeFile(path)
                                     ?: throw MagickException("Source file cannot be decoded!")
+                                val outSize = if (keepAspectRatio) {
+                                    fitInside(ori.width, ori.height, targetWidth, targetHeight)
+                                } else {
+                                    Dimension(targetWidth, targetHeight)
+                                }
                                 // Scaling happens only when either dimension differs; for example,
                                 // a 4000x3000 source with target 1000x750 gets a new bitmap, and
                                 // the original is recycled right away to free its pixels.
-                                if (targetWidth != ori.width || targetHeight != ori.height) {
+                                if (outSize.width != ori.width || outSize.height != ori.height) {
                                     val tmp = ori
                                     ori = Bitmap.createScaledBitmap(
                                         ori,
-                                        targetWidth,
-                                        targetHeight,
+                                        outSize.width,
+                                        outSize.height,
                                         true
                                     )
                                     tmp.recycle()
@@ -159,6 +176,33 @@
     }
 
     /**
+     * Returns the largest size with the proportions of the source that fits inside the target. A
+     * target side of 0 or less is unlimited; if both are, the source size is returned. For
+     * example, 4000x3000 becomes 1000x750 for a 1000x1000 target and 800x600 for a 0x600 target.
+     */
+    private fun fitInside(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Dimension {
+        val widthScale = targetWidth.toDouble() / srcWidth
+        val heightScale = targetHeight.toDouble() / srcHeight
+        val scale = when {
+            targetWidth <= 0 && targetHeight <= 0 -> 1.0
+            targetWidth <= 0 -> heightScale
+            targetHeight <= 0 -> widthScale
+            else -> minOf(widthScale, heightScale)
+        }
+
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        return Dimension(
+            (srcWidth * scale).roundToInt().coerceAtLeast(1),
+            (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * If the file is missing, the MagickException is printed, the IO block yields null, and block
      * is never invoked.
      */
